Starting a search for a different title while an earlier one is still loading does nothing today: the new call is silently ignored and the old title's results arrive instead. A new search should win over an unfinished load, and the replaced or cancelled load should never reach its callback. Requests for more, and a repeat of the first-page search already under way, should still be ignored while something loads. A new search should also start clean, so that if it fails it reports no further pages and a match, not flags left over from the previous title.

The guard at the top of loadPage is a single AtomicBoolean. The first call flips it to true, and every call that finds it true returns at once. That suits a scroll listener firing twice for the same page, but the guard knows nothing about what is being loaded. It treats a search for a new title exactly like a duplicate request, and the caller gets no sign that the call went nowhere.

Take a search for "chess" that is still under way when loadPage("go", false, callback) arrives. Under the present lines compareAndSet(false, true) fails and the method returns. The callback for "go" never runs, and the one for "chess" later delivers items for a title the user has left. The outcome I want is the reverse: "chess" is dropped, "go" is sent with page 1, and only the callback for "go" runs.

A caller can get that today by calling cancelLoad first, and SearchViewModel does call cancelLoad somewhere, though whether it does so before each new search still has to be checked. I would rather not rest correct behaviour on that habit. The loader is where the title, the loadMore argument and the running call meet, so it can decide by itself. A caller that already cancels first finds nothing running and takes the plain path.

The boolean is too small for this decision, so I replace it with an AtomicReference to a small object describing the active load: its title, whether it asked for more, and which search it belongs to. Null means idle, which keeps the old meaning of false. Keeping the boolean and adding a title field beside it is the other obvious route, but then two values have to change together, and neither says which load a late callback belongs to. One reference answers both questions.

The rule for a busy loader is short. A request for more is ignored, as now. A first-page search is ignored only if the running load is itself a first-page search for the same title, since its answer is already on the way. Any other first-page search cancels the running load and claims the slot. That includes the same title while a further page of it is loading: the caller wants to start over, and letting the further page finish would not give them that.

Disposing the old call is probably enough to silence it in most cases, but I do not want to depend on how the base loader behaves when a result is already being handed over. Both callback methods therefore first compare the active load with their own by identity and return if they differ. This closes a second hole too: at present every callback ends with loading.set(false), so a late callback from a cancelled load would free the flag while a newer load still holds it. Releasing through compareAndSet(load, null) lets a load free only its own claim.

For the same reason cancelLoad sets the reference to null before it clears the disposables. If disposing ever triggers onError synchronously, that callback finds its load no longer active and stays quiet. With the order reversed it would still look current and would reach the caller.

The flags need attention as well. They are fields shared by all searches, and onError passes on whatever the last successful parse stored. Suppose the previous title ended with hasMore true and match false, and a new search then fails on the network. The present lines reset page to 1 but invoke the callback with null, true, false, so the screen is told about more pages and a missed match for a title that was never answered. With the flags put back to false and true when a search begins, the same failure gives null, false, true, which is also what a fresh loader reports. A failed request for more does not go through that reset, so it still reports what its own search has stored.

The page counter has one trap. The existing order is callback first, then page++, and I keep it because page is public and a callback may read it. But a callback can now start a new search, which is no longer ignored when the title differs. That search sets page to 1 and builds its request, and the outer page++ would then push the counter to 2, so the new search's success would leave it at 3 and page 2 would be skipped. A counter that goes up with each new search settles this: the outer load advances page only if its own search number is still the current one.

I considered reusing the active-load check for that decision, but it gives a different result when the callback calls cancelLoad. The items have been delivered by then, so the counter should still move on, as it does now; otherwise the next request for more would fetch the same page again. Comparing search numbers keeps that case intact, because cancelling does not begin a new search.

One limit remains. parseResponse receives only the response text and stores the flags in the shared fields, so it cannot tell which load it serves. If parsing runs on another thread, which is probably so, a replaced load caught in the middle of it could still write its flags after the reset. The next successful parse for the new search normally overwrites them, so the exposure is narrow, and closing it fully would mean changing what the base loader hands over. I leave that alone.

Tests should hold the base call open and drive its callback by hand. They should pin that a second title replaces the first and that the first callback stays silent even if its result is delivered afterwards; that a request for more and an identical first-page search are ignored while busy; that a failed new search reports false and true after an earlier one stored the opposite; and that a search begun inside a success callback leaves page at 1 until its own items arrive. A plain run of page 1 followed by page 2 belongs there too, since the counter logic is touched.

@@ -3,7 +3,9 @@
  * match. loadPage builds its own full parameter map, including a session JSON that carries the
  * current page, and sends it through the base loadAll. parseResponse stores hasMore and match in
  * fields, and the anonymous callback passes them on together with the items. The page counter
- * advances only after a non-empty page, and a new search resets it to 1.
+ * advances only after a non-empty page, and a new search resets it to 1. One load runs at a time:
+ * a new search takes over from a load still under way, whose result is then dropped, while a
+ * request for more is ignored until that load has ended.
  */
 package com.fenririx.play.search
 
@@ -16,14 +18,23 @@
 import com.fenririx.play.home.GameItem
 import com.fenririx.repository.retrofit.error.ResponseThrowable
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.parcelize.Parcelize
 import app.data.DataLoader
 import app.util3.LocaleUtil as LocaleInfo
 
 class SearchResultDataLoader : BaseGamePlay() {
     private val disposables = CompositeDisposable()
-    private val loading = AtomicBoolean(false)
+    /**
+     * The load under way, or null when there is none. A result is handed on only while its own
+     * load is the one held here.
+     */
+    private val activeLoad = AtomicReference<PageLoad?>(null)
+    /**
+     * Goes up with each new search, so that a load can tell whether page still counts for the
+     * search it belongs to.
+     */
+    private var searchCount = 0
 
     private var hasMore = false
     /**
@@ -46,12 +57,7 @@
     }
 
     fun loadPage(title: String, loadMore: Boolean, callback: ((List<GameItem>?, Boolean, Boolean) -> Unit)?) {
-        if (!loading.compareAndSet(false, true)) return
-        // The reset comes after the flag check, so a call ignored as a duplicate leaves page
-        // unchanged.
-        if (!loadMore) {
-            page = 1
-        }
+        val load = claimLoad(title, loadMore) ?: return
         val call = loadAll(mutableMapOf<String, String>().apply {
             put("title", title)
             put("session", "{\"refreshPage\": $page}")
@@ -67,30 +73,63 @@
             put("miui_bvn", DeviceInfo.getMiuiOsVersionName())
         }, object : DataLoader.LoadCallback<GameItem> {
             override fun onError(throwable: ResponseThrowable) {
-                // hasMore and match here hold what the last successful parse stored, or their
-                // initial false and true.
+                if (activeLoad.get() !== load) return
+                // hasMore and match here hold what the last successful parse since this search
+                // began has stored, or the false and true it began with.
                 callback?.invoke(null, hasMore, match)
-                loading.set(false)
+                activeLoad.compareAndSet(load, null)
             }
 
             override fun onSuccess(data: List<GameItem>?) {
+                // Cancelled, or replaced by a newer search: the caller no longer wants this.
+                if (activeLoad.get() !== load) return
                 if (!data.isNullOrEmpty()) {
                     callback?.invoke(data, hasMore, match)
                     // Example: a first search sends page 1, gets items and moves page to 2, so the
-                    // next loadPage with loadMore true asks for page 2.
-                    page++
+                    // next loadPage with loadMore true asks for page 2. A search started inside the
+                    // callback has already set page to 1 for itself, and that must stand.
+                    if (load.search == searchCount) {
+                        page++
+                    }
                 } else {
                     callback?.invoke(null, hasMore, match)
                 }
-                loading.set(false)
+                // Frees only this load's own claim, never that of a load begun in the callback.
+                activeLoad.compareAndSet(load, null)
             }
         })
         disposables.add(call)
     }
 
     fun cancelLoad() {
+        // Given up before disposing, so a callback set off by the disposal is dropped as well.
+        activeLoad.set(null)
         disposables.clear()
-        loading.set(false)
+    }
+
+    /**
+     * Makes a new load the active one and returns it, or returns null if the call is to be
+     * ignored. A new search cancels the load under way, unless that load is already fetching the
+     * first page for the same title.
+     */
+    private fun claimLoad(title: String, loadMore: Boolean): PageLoad? {
+        val running = activeLoad.get()
+        if (running != null) {
+            val repeated = !running.loadMore && running.title == title
+            if (loadMore || repeated) return null
+            cancelLoad()
+        }
+        val search = if (loadMore) searchCount else searchCount + 1
+        val load = PageLoad(title, loadMore, search)
+        if (!activeLoad.compareAndSet(null, load)) return null
+        // The reset comes after the claim, so an ignored call leaves page and the flags unchanged.
+        if (!loadMore) {
+            searchCount = search
+            page = 1
+            hasMore = false
+            match = true
+        }
+        return load
     }
 
     override fun parseResponse(response: String?): List<GameItem>? {
@@ -119,6 +158,13 @@
     }
 
 
+    /** One call to loadPage that was not ignored; search is the searchCount it belongs to. */
+    private class PageLoad(
+        val title: String,
+        val loadMore: Boolean,
+        val search: Int
+    )
+
     @Parcelize
     data class SearchResultList(
         val docs: List<GameItem>?,
